Renaming a gateway's virtual remote is unreliable. A name made only of spaces is accepted and stored, so the entry can end up with a blank label. Names keep any leading and trailing spaces the user typed. A failed save gives no feedback. Saving and reading the name also work out their serial number differently, so when the gateway device is missing, a rename is stored but never shown. Renaming should keep the entered name trimmed, never leave the entry without a label, tell the user when saving fails, and read back exactly what was saved.

The virtual remote's display name is kept in `McbLightRmtDev.sSharePre` under a key that `getRmtKey` builds from a serial number and `mRmt.mRemoteId`. The key is written in `modifyDevName` and read in `getNickName` through the public static `getVirtualRmtName`. These two paths do not use the same serial. `modifyDevName` calls `getRmtKey(getSn(), mRmt.mRemoteId)` with this entry's own serial. `getNickName` passes `mGwDev` to `getVirtualRmtName`, which reads with `gwDev.getSn()` when the gateway exists and otherwise returns the default label without reading anything.

When the gateway device exists, the two serials are probably equal. The entry and the gateway are both built from the same `McbGwInfo`, and the constructor gets `mGwDev` from `mInfo.createDevInterface()`. When `createDevInterface()` returns null, though, the two paths split. `modifyDevName` still stores the name and returns 0. `getNickName` keeps returning the default label, so the rename reports success and has no visible effect.

The second problem is blank names. The dialog handler in `doModifyName` checks `SysUtils.Text.isEmpty(name)` on the raw tag text. That helper is probably a length or null check, so a name of three spaces gets through and is saved as is. `modifyDevName` is public and the base rename flow may call it directly. It does no check at all, so it can store an empty string too. `sSharePre.take(key, default)` only falls back to the default when nothing is stored. A stored "" or "   " is returned as the nickname, and the list shows an entry with no visible name. A name typed as "  Living room  " also keeps its spaces and looks misaligned next to other entries.

The third problem is the missing feedback. The comment in `doModifyName` already admits that the 0 or -1 result of `modifyDevName` is not checked. If the preference write fails, the dialog closes as if the rename worked.

I want one rule that both sides share. I add a private `getRmtSn()` that returns `mGwDev.getSn()` when the gateway exists and `getSn()` otherwise. `modifyDevName` writes with it and `getNickName` reads with it. When the gateway exists, this gives the same key as today, so names users have already saved stay where they are. Only the broken case changes: with no gateway, the name is now read from the same key it was written to.

I considered sending `getNickName` through `getVirtualRmtName` with a null check, or making `modifyDevName` refuse to save when `mGwDev` is null. Refusing to save would turn a working write into a failure just because the gateway object is missing, which seems wrong. Changing the public `getVirtualRmtName(McbGwDev, int)` to take a serial would break its signature for other callers. So I keep that method's signature and behaviour for the no-gateway case. Both it and `getNickName` now delegate to a new private static `takeRmtName(long sn, int remoteId)`, which does the lookup and the blank fallback in one place.

`takeRmtName` looks up the stored value with the default label as the fallback. It returns the default label when the stored value is null, empty, or only whitespace. This also repairs entries that already have a blank name stored, without touching the stored data. The key format is unchanged: `getRmtKey` still concatenates the prefix, the serial and the remote id. Saved names therefore keep resolving, and nothing written by older builds becomes unreadable.

For new input, `modifyDevName` returns -1 for a null nick or one that is empty after trimming, and stores nothing. Otherwise it saves the trimmed text. This is a visible change for any caller that passed a blank string: it used to get 0 and a blank stored name, and now it gets -1. A blank name cannot sensibly count as success, so this is the intended result. For non-blank names, the 0 or -1 mapping of the save result stays as it is.

In `doModifyName`, I trim the tag text before the emptiness check, so whitespace-only input now shows the existing `bsvw_name_not_empty` toast. I then check the result of `modifyDevName`. When it is not 0, I show the existing `bsvw_comm_fail` toast through the same `AlertToast.showAlert(fragment, ...)` overload the handler already uses. I add no success toast, because a successful rename already shows up as the new label and the task does not ask for one.

Here is one example. Take a gateway with serial 123 and remote id 4, and the user enters "   ". Today the emptiness check probably passes, "rf_gw_vir_rmt_id_1234" is set to "   ", and `getNickName` returns "   ". With the new code, the trimmed text is empty, the not-empty toast appears, and nothing is stored. If "   " was already stored by an earlier build, `takeRmtName` now returns the `mlgt_rmt_virtual_dev` label instead of the spaces.

A second example: the same entry has no gateway device, and the user enters "Bedroom". Today the name is saved under "rf_gw_vir_rmt_id_" followed by this entry's serial and 4, and `getNickName` still returns the default label. With the new code, `getRmtSn()` returns `getSn()` for both the write and the read, so "Bedroom" is shown. With the gateway present, "  Bedroom " is stored as "Bedroom" under the same key as before.

Several comments have to follow the code. The comment on `getNickName` says a null gateway always gives the default name, which is no longer true. The comment on `modifyDevName` has to mention the blank check and the shared serial. The comment in `doModifyName` about the unchecked result goes away and is replaced by one describing the failure toast. The comment on `getVirtualRmtName` gains the blank-value fallback. The `fragment` captured in the anonymous listener is still only read, and reassigning the local `name` inside `onClick` is allowed.

A test should pin down several cases. `modifyDevName` returns -1 for null, "", and "  " and writes nothing. It stores "Bedroom" for "  Bedroom  ". `getNickName` returns the stored name both with and without a gateway device. `getVirtualRmtName(null, id)` still returns the default label. A stored blank value resolves to the default label. Keys for existing gateway-backed entries must stay byte-for-byte the same as today.

@@ -95,9 +95,26 @@
 
     @Override
     public int modifyDevName(String nick) {
-        // Stores the name under this device's serial plus the remote id, and maps the save result
-        // to 0 for success and -1 for failure.
-        return McbLightRmtDev.sSharePre.save(getRmtKey(getSn(), mRmt.mRemoteId), nick) ? 0 : -1;
+        // A missing or blank name is rejected with -1 instead of being stored, because a blank
+        // stored value would otherwise leave the entry without a visible label.
+        if (nick == null) {
+            return -1;
+        }
+        String name = nick.trim();
+        if (SysUtils.Text.isEmpty(name)) {
+            return -1;
+        }
+        // Stores the trimmed name under the same serial that getNickName reads with, plus the
+        // remote id, and maps the save result to 0 for success and -1 for failure.
+        return McbLightRmtDev.sSharePre.save(getRmtKey(getRmtSn(), mRmt.mRemoteId), name) ? 0 : -1;
+    }
+
+    /**
+     * Serial used for the name key: the gateway's when the gateway device exists, otherwise this
+     * entry's own, so that writing and reading the name always use the same key.
+     */
+    private long getRmtSn() {
+        return mGwDev != null ? mGwDev.getSn() : getSn();
     }
 
     /**
@@ -141,9 +158,9 @@
 
     @Override
     public String getNickName() {
-        // Reads the name back through the gateway's serial, so a null gateway always gives the
-        // default name.
-        return getVirtualRmtName(mGwDev, mRmt.mRemoteId);
+        // Reads the name through the same serial modifyDevName writes with, so a rename shows up
+        // even when the gateway device could not be created.
+        return takeRmtName(getRmtSn(), mRmt.mRemoteId);
     }
 
     @Override
@@ -300,15 +317,21 @@
                 ThemeManager.getString(R.string.bsvw_name_desc), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog hands back the entered text as the view's tag; an empty name
-                        // shows a toast and stores nothing.
+                        // The dialog hands back the entered text as the view's tag; surrounding
+                        // spaces are dropped, and an empty or blank name shows a toast and stores
+                        // nothing.
                         String name = (String) v.getTag();
+                        if (name != null) {
+                            name = name.trim();
+                        }
                         if (SysUtils.Text.isEmpty(name)) {
                             AlertToast.showAlert(fragment, ThemeManager.getString(R.string.bsvw_name_not_empty));
                             return;
                         }
-                        // The 0 or -1 result of saving the name is not checked here.
-                        modifyDevName(name);
+                        // A failed save is reported instead of silently keeping the old name.
+                        if (modifyDevName(name) != 0) {
+                            AlertToast.showAlert(fragment, ThemeManager.getString(R.string.bsvw_comm_fail));
+                        }
                     }
                 });
     }
@@ -352,10 +375,17 @@
 
     public static String getVirtualRmtName(McbGwDev gwDev, int remoteId) {
         // With a gateway, returns the stored name for its serial and this remote id, or the
-        // default virtual remote label when none is stored; without one, returns the label
-        // directly.
-        return gwDev != null ? McbLightRmtDev.sSharePre.take(getRmtKey(gwDev.getSn(), remoteId),
-                ThemeManager.getString(R.string.mlgt_rmt_virtual_dev)) : ThemeManager.getString(R.string.mlgt_rmt_virtual_dev);
+        // default virtual remote label when none or only a blank one is stored; without one,
+        // returns the label directly.
+        return gwDev != null ? takeRmtName(gwDev.getSn(), remoteId)
+                : ThemeManager.getString(R.string.mlgt_rmt_virtual_dev);
+    }
+
+    private static String takeRmtName(long sn, int remoteId) {
+        String defName = ThemeManager.getString(R.string.mlgt_rmt_virtual_dev);
+        String name = McbLightRmtDev.sSharePre.take(getRmtKey(sn, remoteId), defName);
+        // A blank value left by an earlier rename falls back to the default label.
+        return (name == null || SysUtils.Text.isEmpty(name.trim())) ? defName : name;
     }
 
     /**
